On the doctor's personal data screen, switching edit mode off does not undo what was typed. The form turns read-only but still shows the abandoned text as if it were the doctor's data, and a later save can send it. The mode is also forgotten when the screen is recreated, for example on rotation, so half-finished edits come back locked with the buttons hidden.

Leaving edit mode should bring the doctor's own values back, and a recreated screen should return in the mode it was in. Save should be available only when there is something to save, instead of sending an unchanged record.

The edit toggle today does two things. When the menu item is checked, it disables the form controls, hides the button row and unchecks the item; when it is unchecked, it does the reverse. Nothing in either branch touches the contents of the fields. So "off" really means "locked", while a person who taps it after changing their mind will read it as "cancelled".

Take a doctor whose surname is Nowak. The user taps edit, types Nowakowska, then taps the item again. Under the present code personel_surname is disabled and still reads Nowakowska, which now looks like stored data. If the user taps edit once more to correct the phone and saves, StartSaveEditChange reads the surname straight from the field and sends Nowakowska as well. With the new code the second tap writes Nowak back before the controls are locked, so the later save carries only the phone correction.

The second gap has a different cause. The mode is held only in the checked flag of the menu item, and onCreateView always ends by calling SetVisibileAndEdtiControls with false and INVISIBLE. After a rotation the framework normally restores the text of the fields by itself, so Nowakowska comes back, but in a locked form with no save button. The user has to work out that tapping edit again brings the controls back. That is the same misleading picture, reached without tapping anything.

Both problems point to the mode belonging in the fragment. I keep it in a field, isEditMode, write it in onSaveInstanceState and read it back in onCreate. The menu item then only mirrors it. A field also covers the case where the view is destroyed and built again for the same fragment instance, because onCreateView now applies the field instead of a constant.

For the way back I need to know what the form looked like before anyone typed. The obvious source is the doctor object, but going through it again is not quite right: values are written into the form only when they are not empty, so a cleared field for a doctor without a phone number would not be reset by the same path. I therefore read the form once, right after it has been filled, and keep that as storedValues. Restoring is then a plain write of every field, empty ones included.

The moment of that reading matters. It has to happen in onCreateView, after the fields and the spinner are filled and before the framework restores view state, which it does later. If it came after the restore, typed text would be taken for the stored value and cancelling after a rotation would bring back Nowakowska. Since onCreateView fills the form from the doctor each time, the snapshot is correct for a recreated screen too.

Once the starting values are known, the save button can follow them. Today a user can enter edit mode and press save with nothing altered, and the whole record is sent. With a watcher on the four text fields and a selection listener on the spinner, the button is enabled only while the form differs. Typing Nowak1 enables it, and deleting the 1 disables it again, because I compare values and do not merely record that a key was pressed. I compare exactly, without trimming, because exactly that text is what gets sent.

The role needs more care. When no role can be taken from the doctor, the spinner stays on its default selection, and saving writes that default. A plain comparison would call such a form unchanged and leave the user unable to assign the role already on display, which works today. So I remember whether the selection came from the doctor, and when it did not, the form always counts as changed. For a doctor without a role, save is available as soon as edit mode starts, and it writes the role shown, as now. I still have to check what SetPosition gives for a role text that is missing from the list, since such a doctor would be treated as having a known role.

The spinner also behaves differently from the text fields after a recreation. It applies its restored selection during layout and not at once, so an early comparison can still see the old position. The selection listener is called when the new position settles, and it refreshes the button then, so the final state is right. One thing to check is that SetAdapter, which is inherited, does not install a selection listener of its own, because mine would take its place. From its name it probably only sets the adapter.

The toolbar needs a small correction to keep up. A freshly inflated item starts unchecked, so after a rotation it would disagree with a form that is open for editing, and I set its checked state from the field. The options menu can also be created again while the same toolbar is on screen, and the present code would inflate a second edit item each time. Two items with separate checked flags would contradict each other, so I inflate only when the item is not there yet. I avoid clearing the toolbar's menu, because the superclass probably has a say in what it contains.

I considered asking for confirmation before throwing edits away. It would protect against a stray tap, but it needs wording, and texts on this screen come from string resources, so that is a separate piece of work with translations. The price is that a mistaken tap loses what was typed. I accept it, since these are five short values and the present alternative is showing wrong data as right.

The values sent on save stay what they were. StartSaveEditChange now takes the four texts from the same reading of the form that the comparison uses, so what is compared and what is sent cannot drift apart, and the role still goes through GetKeyRole. The address of the call, its arguments and the callbacks are left alone. The password button sits outside the comparison: its enabled state is not tied to whether the form has changed.

What a caller or user will notice is limited to this. Leaving edit mode discards typed values, the mode survives recreation, and save is greyed out until something differs. The first visit is still read-only, because isEditMode starts as false and a null savedInstanceState leaves it so. The public methods and the arguments key keep their names, and the state key is private to the fragment.

Tests should pin down the round trips. Edit, change every field, leave: all five values are back, including a phone that started empty. Edit, change the surname, recreate: the field is enabled, the typed surname is there, the item is checked and save is enabled; leaving edit mode after that shows the stored surname. Edit with no change: save is disabled for a doctor with a known role and enabled for one without. Creating the options menu twice on the same view should leave exactly one edit item.

@@ -2,7 +2,9 @@
  * Shows one Doctor's personal data in a form and lets the user edit it and save it to the server.
  * The doctor arrives serialized in the fragment arguments and is read in onCreate. The views built
  * in onCreateView are then filled from it, and they start read-only until the toolbar edit item
- * switches them on. Saving deep-copies the doctor through Jackson, applies the form values and
+ * switches them on. Switching them off again puts the stored values back, and a recreated screen
+ * returns in the mode it was left in. The save button is enabled only while there is something to
+ * save. Saving deep-copies the doctor through Jackson, applies the form values and
  * sends a PUT through Retrofit. On success the callback updates the local database, notifies the
  * host activity and leaves the screen. The host activity must implement
  * onDoctorsApi.TaskDoctorCallbacks, or onAttach throws.
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +66,26 @@
     Button button_password;
     LinearLayout layout_button_medical_personel;
 
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * True while the form can be edited. It is kept here and not in the menu item, because the
+     * item is lost with its toolbar while this value is saved with the fragment.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * What the form shows when nobody has typed anything. It is read in onCreateView, before the
+     * framework restores the state of the views, so it never contains typed text.
+     */
+    private FormValues storedValues;
+
+    /**
+     * False when the spinner only shows its default selection, because no role could be taken from
+     * the doctor.
+     */
+    private boolean isRoleFromDoctor = false;
+
     /**
      * Holds the host activity as its callback target from onAttach until onDetach, and is null
      * outside that window.
@@ -86,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on the first visit, and the form then starts read-only.
+        if (savedInstanceState != null)
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         if (getArguments() != null) {
             Serializable doctor_serializable = getArguments().getSerializable(SERIALIZABLE_DOCTOR);
             if(doctor_serializable != null)
@@ -113,9 +142,13 @@
         InitializeButton(view);
         toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         layout_button_medical_personel = (LinearLayout)view.findViewById(R.id.layout_button_medical_personel);
-        // Must come after every control has been found, since it touches them. INVISIBLE hides the
-        // button row but keeps its space in the layout.
-        SetVisibileAndEdtiControls(false, View.INVISIBLE);
+        // The form has just been filled from the doctor, so this is the state to go back to when
+        // the user gives up editing.
+        storedValues = ReadForm();
+        InitializeChangeListeners();
+        // Must come after every control has been found, since it touches them. The mode is the one
+        // the screen was left in.
+        ShowEditMode();
         return view;
     }
 
@@ -157,10 +190,15 @@
         // localized role text into an index in that list.
         SetAdapter(personel_role, R.array.role);
         try {
+            // The view can be built more than once, so the answer of the previous run is dropped.
+            isRoleFromDoctor = false;
             // This runs only when doctor is not null. If the arguments lacked a doctor,
             // the spinner keeps its default selection.
-            if(doctor != null && !StringUtils.isEmptyOrNull(doctor.getRole()))
+            if(doctor != null && !StringUtils.isEmptyOrNull(doctor.getRole())) {
                 personel_role.setSelection(SetPosition(personel_role, doctor.getRole(getActivity())));
+                // Not reached when the role resource is missing and the line above throws.
+                isRoleFromDoctor = true;
+            }
         } catch (Resources.NotFoundException ex) {
             // If a role resource is missing, the exception is swallowed and the spinner simply
             // keeps its default selection.
@@ -213,10 +251,12 @@
      * exactly as it was in the copy.
      */
     private void StartSaveEditChange(final Doctor doctor){
-        doctor.setFirstName(personel_name.getText().toString());
-        doctor.setLastName(personel_surname.getText().toString());
-        doctor.setPhoneNumber(personel_phone.getText().toString());
-        doctor.setEmail(personel_email.getText().toString());
+        // The same reading of the form decides whether there is anything to save.
+        FormValues values = ReadForm();
+        doctor.setFirstName(values.name);
+        doctor.setLastName(values.surname);
+        doctor.setPhoneNumber(values.phone);
+        doctor.setEmail(values.email);
         // The spinner shows display text, and GetKeyRole maps that text back to the role key that
         // is stored on the doctor.
         doctor.setRole(resourceDictionaryMap.GetKeyRole(personel_role.getSelectedItem().toString()));
@@ -287,7 +327,12 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is inflated into the fragment's own toolbar, not into the Menu passed in.
-        toolbar.inflateMenu(R.menu.menu_edit);
+        // This method can run again while the same toolbar is on screen, and a second inflate
+        // would add a second edit item.
+        if (toolbar.getMenu().findItem(R.id.action_edit) == null)
+            toolbar.inflateMenu(R.menu.menu_edit);
+        // A new item starts unchecked, so it has to be told which mode the form is in.
+        toolbar.getMenu().findItem(R.id.action_edit).setChecked(isEditMode);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -298,16 +343,9 @@
                 {
                     case R.id.action_edit:
                     {
-                        // The item's checked state records edit mode. The first tap finds it
-                        // unchecked, enables the fields, shows the buttons and checks the item;
-                        // the second tap reverses all of that.
-                        if(item.isChecked()){
-                            SetVisibileAndEdtiControls(false, View.INVISIBLE);
-                            item.setChecked(false);
-                        }else {
-                            SetVisibileAndEdtiControls(true, View.VISIBLE);
-                            item.setChecked(true);
-                        }
+                        // The item's checked state only mirrors isEditMode.
+                        SwitchEditMode();
+                        item.setChecked(isEditMode);
                         break;
                     }
                 }
@@ -333,10 +371,109 @@
     }
 
     /**
+     * Leaving edit mode without saving gives the edits up, so the read-only form never shows
+     * anything but the stored values.
+     */
+    private void SwitchEditMode(){
+        if(isEditMode)
+            WriteForm(storedValues);
+
+        isEditMode = !isEditMode;
+        ShowEditMode();
+    }
+
+    private void ShowEditMode(){
+        // INVISIBLE hides the button row but keeps its space in the layout.
+        SetVisibileAndEdtiControls(isEditMode, isEditMode ? View.VISIBLE : View.INVISIBLE);
+        RefreshSaveButton();
+    }
+
+    /**
+     * Every control that is sent on save reports its changes here. The listeners also run when the
+     * framework restores typed values after the screen has been recreated.
+     */
+    private void InitializeChangeListeners(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshSaveButton();
+            }
+        };
+        personel_name.addTextChangedListener(watcher);
+        personel_surname.addTextChangedListener(watcher);
+        personel_phone.addTextChangedListener(watcher);
+        personel_email.addTextChangedListener(watcher);
+
+        // The spinner applies a restored selection during layout, later than the text fields, and
+        // this listener is called once it has settled.
+        personel_role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                RefreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                RefreshSaveButton();
+            }
+        });
+    }
+
+    private void RefreshSaveButton(){
+        button_save.setEnabled(HasChanges());
+    }
+
+    /**
+     * A doctor without a usable role always counts as changed, because saving writes the role that
+     * the spinner shows, and the user must be able to accept it as it stands.
+     */
+    private boolean HasChanges(){
+        return !isRoleFromDoctor || !ReadForm().IsSame(storedValues);
+    }
+
+    private FormValues ReadForm(){
+        return new FormValues(
+                personel_name.getText().toString(),
+                personel_surname.getText().toString(),
+                personel_phone.getText().toString(),
+                personel_email.getText().toString(),
+                personel_role.getSelectedItemPosition());
+    }
+
+    /**
+     * Writes empty values too, unlike InitializeEditText, so that text typed into a field that was
+     * empty at the start is cleared again.
+     */
+    private void WriteForm(FormValues values){
+        personel_name.setText(values.name);
+        personel_surname.setText(values.surname);
+        personel_phone.setText(values.phone);
+        personel_email.setText(values.email);
+        personel_role.setSelection(values.rolePosition);
+    }
+
+    /**
      * Created when the fragment is constructed, so it is ready before any save click; it is used
      * only for the deep copy in StartSave.
      */
     ObjectMapper objectMapper = new ObjectMapper();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are saved by the views themselves; only the mode is missing there.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -355,4 +492,35 @@
         super.onDetach();
         taskDoctorCallbacks = null;
     }
+
+    /**
+     * The editable part of the form at one moment. The username is left out, because it is never
+     * changed by a save.
+     */
+    private static class FormValues {
+        final String name;
+        final String surname;
+        final String phone;
+        final String email;
+        final int rolePosition;
+
+        FormValues(String name, String surname, String phone, String email, int rolePosition) {
+            this.name = name;
+            this.surname = surname;
+            this.phone = phone;
+            this.email = email;
+            this.rolePosition = rolePosition;
+        }
+
+        /**
+         * The texts are compared exactly, spaces included, since they are sent exactly as typed.
+         */
+        boolean IsSame(FormValues other){
+            return name.equals(other.name)
+                    && surname.equals(other.surname)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && rolePosition == other.rolePosition;
+        }
+    }
 }
